On the match list, a row's time, map, type, version and prize come from a separate detail entry. A recycled row keeps showing the previous match's details until the new entry arrives. If that entry is missing or its read fails, it shows them forever, and an entry deleted later leaves its old values on screen. A detail entry whose values do not fit the model throws out of the listener unhandled. A match without a registration value keeps the previous row's join button state. Every row should show only its own match's data, with a visible placeholder whenever details are unavailable.

Each row in this list is filled from two places. The match node gives the fee, the title and the registration flag, and those are set directly in `onBindViewHolder`. The time, map, type, version and prize come from the `MatchInformation` entry with the same key. A value listener registered through `rows.listen` reads that entry. The holder is a `MatchView` that RecyclerView reuses, so each text view still holds whatever the last bind put there.

The problem is that only the success path of the detail listener writes the five detail fields. The bind itself never touches them. When `onDataChange` sees `snapshot.exists()` false, the comment says plainly that the fields are not touched. `onCancelled` only dismisses the dialog. So a row reused for another match shows the previous match's time, map, type, version and prize until the new entry arrives. If the new match has no entry, or the read is cancelled, those stale values stay for as long as the row shows that match.

The same happens without recycling. The listener stays attached, so when an entry is later deleted, `onDataChange` runs with a non-existent snapshot, and the row keeps the values of the deleted entry.

Here is a concrete case. A row shows match abc with time 10:00 and map A. The user scrolls, and the row is rebound to match xyz, which has no `MatchInformation/xyz`. Today the row reads xyz's title and fee next to 10:00 and map A, which are abc's details. After the fix, the bind resets all five fields to a placeholder dash. The listener then finds no entry and leaves the dash in place, so the row shows xyz's title and fee with dashes for the details.

A second path leaves details wrong. `snapshot.getValue(MatchInformationCS.class)` maps children onto the model by name. The Firebase mapper throws `DatabaseException` when a child cannot be converted to its field's type, for example a text prize where the field is numeric. That call runs inside the listener callback, long after the bind's `try` has returned, and nothing in this file catches it. So one malformed entry escapes the callback, probably ending the activity, and the dialog-dismiss line below it never runs. I want that case treated like a missing entry. The exception is printed with `printStackTrace`, as the rest of this file does, the row falls back to the placeholder, and the dialog still closes.

The third stale path is the join button. The comment above the registration check says both branches set text and enabled state so that a reused row does not keep the previous match's state. But `model.getRegistration().equals("false")` throws a NullPointerException when the value is missing. The catch swallows it, and neither branch runs, so the button keeps the previous match's label and enabled state. The comment already states the intended rule: only the exact string false closes registration, and any other value enables joining. A missing value should therefore enable joining. Writing the comparison as `"false".equals(model.getRegistration())` gives exactly that. For any value that is present, the result is the same as before.

For the details, I add one small helper, `clearDetails`, that sets all five fields to a placeholder, plus a constant holding the placeholder. It is called in three situations: at the very start of the bind, when the listener gets no usable entry, and when the read is cancelled. I considered clearing in `onViewRecycled` instead, next to `rows.release`. That does not cover a row rebound without recycling, and it does not cover an entry deleted while its row is on screen. The bind plus the listener's failure paths cover every case.

I put the call first inside the bind's `try`, before the fee and title, so that any later exception in the bind still leaves cleared details. The catch comment currently names a null registration as the example failure. That example stops being true, so I rewrite that comment to say what is already guaranteed when a bind ends early.

I use a visible dash rather than blank text so that a row without details looks deliberately empty rather than broken. The dash is a presentation choice only. Nothing is written back to the database, and no stored format changes.

Inside `onDataChange` I restructure a little. A local `match` starts null and is read only when the snapshot exists, inside a try that catches `DatabaseException`. After that, a single check fills the fields when `match` is non-null and clears them otherwise. `progressDialog.dismiss()` is called once, after both branches, which gives the same dismiss behaviour as the two separate calls today. That also needs an import for `DatabaseException` from the Firebase database package the file already uses. The success path still applies `String.valueOf` to the win prize, so a numeric prize displays as before.

The header comment at the top describes how rows are filled. I extend it to say what a row shows before its details arrive and when they are missing, unreadable or fail. The comment above the listener that describes the not-found case is updated too. The remaining comments stay accurate: the listener is released before the row shows another match, and the dialog closes on the first detail callback.

Some edge cases need checking. A freshly created holder gets the dash before its first detail callback instead of whatever the layout's default text is. That is probably fine, and arguably better than layout sample text. A match whose entry exists but maps to null cannot really happen when `exists()` is true, but the null check covers it anyway. The dialog logic does not change: with zero matches `onDataChanged` closes it, a list error closes it, and the first detail callback of any kind closes it, including the new exception path.

The existing tests build this activity with Robolectric and call `setup()`, once for an empty list and once for the CS list. None of that construction changes. A good test binds a row to a match with details, rebinds it to a match without a `MatchInformation` entry, and asserts that all five detail views show the placeholder. Another asserts that a match with no registration value shows "Join Now" and an enabled button even when the reused row was previously closed. A third feeds an entry with a prize that does not convert and checks that the row shows the placeholder and the dialog is no longer showing.

@@ -2,7 +2,9 @@
  * Lists every match under FreeFireMatch with a FirebaseUI adapter and fills each row from two
  * sources. The match node itself supplies the fee, title and registration flag. The
  * MatchInformation entry with the same key supplies the time, map, type, version and prize,
- * through a value listener that each bound row attaches via a RowListeners holder. A
+ * through a value listener that each bound row attaches via a RowListeners holder. Until that
+ * entry arrives, and whenever it is missing, cannot be mapped or cannot be read, the row shows a
+ * placeholder in each detail field rather than the details of a match it showed before. A
  * non-cancellable progress dialog covers the loading and closes on the first detail callback, on
  * an empty list or on a read error.
  */
@@ -27,6 +29,7 @@
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -48,6 +51,19 @@
     LinearLayout nomatchesfound;
     ProgressDialog progressDialog;
     SwipeRefreshLayout free_swipe;
+    // Shown in a detail field while the row has no usable MatchInformation entry.
+    private static final String NO_DETAIL = "-";
+
+    // Resets the fields that come from MatchInformation. A reused row still holds the values of
+    // the match it showed before, so every bind starts from the placeholder, and a read that
+    // brings no usable entry puts it back instead of leaving earlier values on screen.
+    private void clearDetails(MatchView holder) {
+        holder.match_time.setText(NO_DETAIL);
+        holder.match_map.setText(NO_DETAIL);
+        holder.match_type.setText(NO_DETAIL);
+        holder.match_version.setText(NO_DETAIL);
+        holder.win_prize.setText(NO_DETAIL);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +122,9 @@
                 @Override
                 protected void onBindViewHolder(@NonNull MatchView holder, int position, @NonNull Match_New_Class model) {
                     try {
+                        // The detail fields are reset first, so a reused row never shows the
+                        // previous match's details while this match's entry is on its way.
+                        clearDetails(holder);
                         holder.entryfee.setText(String.valueOf(model.getMatchentryfee()));
                         holder.match_title.setText(model.getMatchtitle());
                         // The row's key also selects its details: for example, the match at
@@ -118,36 +137,51 @@
                                 .child(matchAdapter.getRef(position).getKey()), new ValueEventListener() {
                                     @Override
                                     public void onDataChange(@NonNull DataSnapshot snapshot) {
-                                        // When there is no MatchInformation entry, the row's
-                                        // detail fields are not touched; the dialog still closes.
+                                        // The fields are filled only from a readable entry. With
+                                        // no entry, or one that does not map, they go back to the
+                                        // placeholder, so the row keeps no details from an earlier
+                                        // value of this entry. The dialog closes either way.
+                                        MatchInformationCS match = null;
                                         if (snapshot.exists()) {
-                                            // getValue maps the entry's children onto
-                                            // MatchInformationCS by name. The win prize is turned
-                                            // into text with String.valueOf before it is shown.
-                                            MatchInformationCS match = snapshot.getValue(MatchInformationCS.class);
+                                            try {
+                                                // getValue maps the entry's children onto
+                                                // MatchInformationCS by name, and throws when a
+                                                // child cannot be converted to its field.
+                                                match = snapshot.getValue(MatchInformationCS.class);
+                                            } catch (DatabaseException e) {
+                                                // This callback runs after the bind has returned,
+                                                // so the bind's try does not cover it.
+                                                e.printStackTrace();
+                                            }
+                                        }
+                                        if (match != null) {
+                                            // The win prize is turned into text with
+                                            // String.valueOf before it is shown.
                                             holder.match_time.setText(match.getDatetime());
                                             holder.match_map.setText(match.getMap());
                                             holder.match_type.setText(match.getMatchtype());
                                             holder.match_version.setText(match.getVersion());
                                             holder.win_prize.setText(String.valueOf(match.getWinprize()));
-
-                                            progressDialog.dismiss();
                                         } else {
-                                            progressDialog.dismiss();
+                                            clearDetails(holder);
                                         }
+                                        progressDialog.dismiss();
                                     }
 
                                     @Override
                                     public void onCancelled(@NonNull DatabaseError error) {
+                                        // A failed read leaves the row without details rather
+                                        // than with whatever it showed before.
+                                        clearDetails(holder);
                                         progressDialog.dismiss();
                                     }
                                 });
 
                         // Only the exact string false closes registration, and any other value,
-                        // such as true, enables joining. Both branches set the text and the
-                        // enabled state because a reused row keeps whatever its previous match
-                        // set.
-                        if (model.getRegistration().equals("false"))
+                        // such as true or a missing one, enables joining. Both branches set the
+                        // text and the enabled state because a reused row keeps whatever its
+                        // previous match set.
+                        if ("false".equals(model.getRegistration()))
                         {
                             holder.join.setText("Registration Closed");
                             holder.join.setEnabled(false);
@@ -157,8 +191,9 @@
                         }
 
                     } catch (Exception e) {
-                        // An exception in this bind, such as one from a null registration value,
-                        // ends the bind after the detail listener is already attached.
+                        // An exception in this bind ends it early. The detail fields are already
+                        // reset by then, and the detail listener is attached if the bind reached
+                        // it.
                         e.printStackTrace();
 
                     }
